Small categories can disappear from the statistics pie charts even though the legend still lists them. A value that is tiny next to the others gets a slice too thin to see. With many categories, the last colors in both the chart and the legend fade until they are almost transparent. When every value is zero, the chart stays on screen with nothing drawn in it. Every category with a value above zero should have a recognisable slice and color, and an all-zero chart should be hidden like an empty one. Charts with few, reasonably sized categories must look as they do now.

The pie chart can lose a category in two independent ways, and both tend to hit the same categories. bindPieChart turns each Int straight into a PieEntry, so a slice is exactly as wide as its share of the sum. generateColors lowers the alpha by an equal step per index, so the last color of a ramp keeps an alpha of only about 255 divided by the total. If a list is ordered from largest to smallest, which is probably common for statistics, the last item is both the thinnest and the faintest.

The width problem shows with the values 1 and 999. Today the entries are 1 and 999, so the first slice takes 0.1 percent of the circle, or 0.36 degrees. That is a hairline at best, and sliceSpace is 0, so no gap hints that a slice is there. StatisticsPieChart still builds a legend row for every item, so the user reads a row whose slice cannot be found.

The color problem shows with ten items. The last index is 9, and 9 * 255 / 10 is 229 in integer division, so the last alpha is 26, about a tenth of full opacity. With twenty items it is 13. StatisticsPieChart passes the colors from generateColors to both its adapter items and bindPieChart, so the legend marker fades along with the slice. Widening slices alone would therefore not solve the problem, because a wide slice at alpha 13 is still hard to see.

The third gap is the visibility check. It only asks whether data is non-empty, so a list such as 0, 0, 0 keeps the chart visible although none of its entries has any width. For the user this is the same situation as an empty list, so I want it to lead to the same toggle result. Testing for any value other than zero does that, and an empty list still gives false.

For the widths, I raise every positive value to at least one percent of the sum of the positive values, and I leave larger values untouched. For 1 and 999 the minimum is 10, so the entries become 10 and 999. The first slice then has 10 of 1009, which is roughly 3.6 degrees. If no value is under the minimum, the entries are the same floats as today, so ordinary charts do not change at all.

Raising values also raises the sum, so a widened slice ends up slightly below one percent. I accept that instead of solving for an exact share. An exact minimum would require shrinking the larger values, and that could push another value under the limit, so the calculation would have to repeat. With simple raising, the values above the minimum keep their exact ratios to each other. Even with a hundred raised values, the sum can at most double, so each of them still has at least half a percent.

Another option is to blend a fixed share into every slice, which would also guarantee a minimum. However, it would shift the proportions of every chart, including those that look fine now. The chart library may also offer a minimum slice angle of its own, but that depends on the version in use, which would have to be checked. Adjusting the entry values needs nothing beyond PieEntry, which the method already uses. Since setDrawValues(false) applies to this data, the adjusted numbers are never printed on the chart.

For the colors, I keep the present formula whenever its last alpha is at least 64, a quarter of full opacity. With a total of four, the last alpha is 255 minus 191, which is exactly 64, so ramps of up to four colors stay identical. From five colors on, I spread the range from 255 down to 64 evenly over the indices. Ten colors then end at 64 instead of 26, and the second one gets 234 instead of 230. Neighbouring shades move slightly closer together, which is a fair price for a last color that can be seen.

Simply clamping the old formula at 64 would be shorter, but it would give several trailing items the same color. With twenty items, everything from index 15 on would collapse into one shade. The legend could then no longer tell those slices apart, so recalculating the step is the better choice.

The split ramp has to keep working, so the alpha must depend only on the position in the whole ramp and on the total, never on the size of a single call. Size 2, start 2 and total 4 must still give 128 and 64. For a total of ten, two calls of five must produce the same list as one call of ten. Size 0 never computes an alpha, so it still returns an empty list and divides by nothing.

A few inputs need care in the width calculation. A zero stays zero, because widening it would show a category that has no value. Negative values pass through as they do now and are left out of the sum, since giving them a meaning in a pie is a separate question. The sum is taken over floats, because large Int values could overflow an Int sum and produce a negative minimum. Order and count do not change, so the i-th value still takes the i-th color.

Tests should read the entries from chart.data after binding: 1 and 999 give 10 and 999, while 40 and 60 stay as they are and a zero among positive values stays zero. They should also pin down that 0, 0 hides the chart and that 0, 5 shows it. For generateColors, I would check the alphas for a total of four, the last alpha of 64 for five and for twenty colors, and the equality of a split ramp with a whole one. The comments on the ramp also need to change, because a step of 255 divided by the total no longer holds for longer ramps.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared pie-chart helpers to statistics views. setupPieChart styles a chart once,
- * bindPieChart loads values and colors into it, and generateColors derives the color ramp. A
- * nested adapter shows one legend row per item, so subclasses pass the same colors to both for the
- * rows and slices to match.
+ * bindPieChart loads values and colors into it, and generateColors derives the color ramp. Both
+ * keep small categories visible: thin slices are widened, and long ramps stop before they fade
+ * out. A nested adapter shows one legend row per item, so subclasses pass the same colors to the
+ * chart and the adapter for the rows and slices to match.
  */
 package com.talnefen.view.statistics
 
@@ -23,6 +24,16 @@
 import com.github.mikephil.charting.data.PieEntry
 
 abstract class StatisticsView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    private companion object {
+        // Values above zero are raised to this part of the total, about 3.6 degrees of the circle.
+        const val MIN_SLICE_SHARE = 0.01f
+
+        const val MAX_ALPHA = 255
+
+        // A quarter of full opacity, the faintest color that a ramp may end with.
+        const val MIN_ALPHA = 64
+    }
 
     fun setupPieChart(chart: PieChart) {
         chart.apply {
@@ -50,16 +61,21 @@
         }
     }
 
+    /**
+     * Shows one slice per value, or hides the chart when there is nothing to draw. Slices of very
+     * small values are widened so that they can be seen, so their size is only approximate.
+     */
     fun bindPieChart(chart: PieChart, data: List<Int>, colors: List<Int>) {
         // Entries keep input order, so the i-th value takes the i-th color.
-        val pieDataSet = PieDataSet(data.map { PieEntry(it.toFloat()) }, "")
+        val pieDataSet = PieDataSet(sliceSizes(data).map { PieEntry(it) }, "")
         pieDataSet.apply {
             setDrawIcons(false)
             sliceSpace = 0f
             setColors(colors)
         }
 
-        ViewUtils.toggle(chart, data.isNotEmpty())
+        // Zeros alone draw no slice, so they hide the chart just like an empty list.
+        ViewUtils.toggle(chart, data.any { it != 0 })
 
         val pieData = PieData(pieDataSet).apply {
             setDrawValues(false)
@@ -72,16 +88,47 @@
     }
 
     /**
-     * Alpha falls linearly from 255 by 255 divided by the total for each index, using integer
-     * division. startFromIndex and totalColorsSize let one ramp be split across calls: size 2,
-     * start 2 and total 4 give alphas 128 and 64. Size 0 adds nothing.
+     * Converts the values to slice sizes in the same order. Values above zero are raised to at
+     * least MIN_SLICE_SHARE of the total, and larger values keep their proportions to each other.
+     */
+    private fun sliceSizes(data: List<Int>): List<Float> {
+        // Summed as floats, because the sum of large values may not fit into an Int.
+        val total = data.filter { it > 0 }.map { it.toFloat() }.sum()
+        val minSize = total * MIN_SLICE_SHARE
+
+        return data.map { value ->
+            // A zero has nothing to show, so it is not widened.
+            if (value > 0) value.toFloat().coerceAtLeast(minSize) else value.toFloat()
+        }
+    }
+
+    /**
+     * Alpha falls linearly from 255, using integer division. Up to a total of four colors, it
+     * falls by 255 divided by the total for each index. Longer ramps take smaller steps, so that
+     * the last color has an alpha of 64 and stays visible. startFromIndex and totalColorsSize let
+     * one ramp be split across calls: size 2, start 2 and total 4 give alphas 128 and 64. Size 0
+     * adds nothing.
      */
     fun generateColors(size: Int, mainColor: Int, startFromIndex: Int = 0, totalColorsSize: Int? = null) = mutableListOf<Int>()
         .apply {
+            val total = totalColorsSize ?: size
             repeat(size) {
-                add(ColorUtils.setAlphaComponent(mainColor, 255 - (it + startFromIndex) * 255 / (totalColorsSize ?: size)))
+                add(ColorUtils.setAlphaComponent(mainColor, rampAlpha(it + startFromIndex, total)))
             }
         }
+
+    /**
+     * Depends only on the position in the whole ramp, so split ramps match unsplit ones.
+     */
+    private fun rampAlpha(index: Int, total: Int): Int {
+        val lastAlpha = MAX_ALPHA - (total - 1) * MAX_ALPHA / total
+        return if (lastAlpha >= MIN_ALPHA) {
+            MAX_ALPHA - index * MAX_ALPHA / total
+        } else {
+            // Spreads the visible range evenly, so the last index lands exactly on MIN_ALPHA.
+            MAX_ALPHA - index * (MAX_ALPHA - MIN_ALPHA) / (total - 1)
+        }
+    }
 
     data class StatisticPieChartItem(val key: String, val value: String, val color: Int)
 
